The console-program tests read numbers from the printed output too leniently. An average time printed as "Infinity", which a division by a zero count produces, satisfies every "greater than zero" check. A count printed as a fraction is accepted as a count. A value that is not a number fails with a bare NumberFormatException that does not say which line was wrong.

The helper that reads values should accept only finite numbers, counts should have to be whole and non-negative, and every failure should name the line prefix. Small cases should pin this behaviour down.

Today `hodnota` walks the captured lines and takes the first one that starts with the given prefix. It cuts the prefix off, trims the rest and hands it straight to `Double.parseDouble`. The tests then compare that double with zero, with 300, or with another value read the same way. Only a missing line is reported with its prefix, through the AssertionError "chybi radek ...". Everything else is left to whatever `parseDouble` does.

That is the weakness. `Double.parseDouble` accepts "Infinity" and "NaN" as valid input. For the timing lines this matters. An average is a sum divided by a number of searches. If that number is zero, a positive sum divided by it is Infinity, and `hodnota(radky, "Průměrný čas Branch and Bound :") > 0` is then true. The test would report a working search exactly when no search ran. Take the line "Průměrný čas Branch and Bound : Infinity". The present code returns positive infinity and the assertion passes. NaN happens to fail the comparison, but only by luck, and with a message that does not say why.

Counts have a related gap. "Pocet:", "Neproblem:", "Počet real. dat:" and the two kNN counts are numbers of objects, yet they are read as doubles and only compared. A line "Pocet: 2.5" gives 2.5 today. It passes `> 0`, and if "Neproblem:" also prints 2.5, the equality check passes too. A fractional count means the program printed something other than a count, and the test should notice.

The third gap is the error path. If a value line carries text that is not a number, for example "Pocet: 12,5" from a locale-dependent format, `parseDouble` throws NumberFormatException. The failure then shows only the bad text and not which of the several prefixes it came from. The helper already chose to fail with the prefix for a missing line. A malformed value deserves the same.

I keep `hodnota` as the single reader and make it strict. It still finds the first line with the prefix and still throws "chybi radek ..." when there is none. The parse is now wrapped, so a NumberFormatException becomes an AssertionError that names the prefix and the offending text, with the original exception kept as the cause. After parsing, a NaN or infinite result is rejected with an AssertionError as well. A comment at that spot explains that Infinity would otherwise pass the positivity checks.

For counts I add a small helper, `pocet`, on top of `hodnota`. It demands a value that is non-negative and equal to its own `Math.rint`, and it returns a long. The count assertions switch to it. `assertEquals(300, pocet(...))` and `assertEquals(pocet(a), pocet(b))` then go through the long overload, so the delta argument disappears and the equality is exact. A correct output reads the same as before: "Počet real. dat: 300" still gives 300. Whether a count is printed as "300" or "300.0", the value is whole and is accepted. The timing lines stay on `hodnota` with `> 0`, because averages are legitimately fractional.

I considered rejecting a prefix that appears more than once. I decided against it, because the programs may well repeat a heading, and nothing in these lines says they do not. I also considered replacing a decimal comma before parsing. That would loosen the check rather than sharpen it, so a comma now fails with a clear message instead. The reflection wrapper and `vystup` stay as they are, since they are not part of how values are read.

The behaviour should be pinned down by cases that need no program run at all, because `hodnota` and `pocet` are static and take a plain list. "Průměrný čas Branch and Bound : Infinity" must give an AssertionError. So must "Pocet: abc", which previously escaped as NumberFormatException, and so must "Pocet: 2.5" read as a count. "Počet real. dat: 300" read as a count must give exactly 300. These cases run in milliseconds and document the contract of the helpers alongside the program tests that depend on them.

The existing assertions keep their meaning. Every check that passed on well-formed output still passes. Only outputs carrying non-finite averages, fractional or negative counts, or non-numeric values now fail, and each such failure names the line it came from.

@@ -55,18 +55,39 @@
     static double hodnota(List<String> radky, String zacatek) {
         for (String r : radky) {
             if (r.startsWith(zacatek)) {
-                return Double.parseDouble(r.substring(zacatek.length()).trim());
+                String text = r.substring(zacatek.length()).trim();
+                double h;
+                try {
+                    h = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("radek " + zacatek + " nema ciselnou hodnotu: " + text, e);
+                }
+                // parseDouble also accepts Infinity and NaN, which a division by a zero count
+                // produces; Infinity would otherwise pass every "> 0" check.
+                if (Double.isNaN(h) || Double.isInfinite(h)) {
+                    throw new AssertionError("radek " + zacatek + " nema konecnou hodnotu: " + text);
+                }
+                return h;
             }
         }
         // A missing line fails with its prefix instead of returning a default value.
         throw new AssertionError("chybi radek " + zacatek);
     }
 
+    /** hodnota radku s poctem, ktera musi byt cele nezaporne cislo */
+    static long pocet(List<String> radky, String zacatek) {
+        double h = hodnota(radky, zacatek);
+        if (h < 0 || h != Math.rint(h)) {
+            throw new AssertionError("radek " + zacatek + " nema cely pocet: " + h);
+        }
+        return (long) h;
+    }
+
     @Test
     public void mainDveVraciJenObdelnikyVstupu() {
         List<String> radky = vystup(() -> MainDve.main(new String[0]));
-        assertTrue(hodnota(radky, "Pocet:") > 0);
-        assertEquals(hodnota(radky, "Pocet:"), hodnota(radky, "Neproblem:"), 0);
+        assertTrue(pocet(radky, "Pocet:") > 0);
+        assertEquals(pocet(radky, "Pocet:"), pocet(radky, "Neproblem:"));
     }
 
     @Test
@@ -80,11 +101,31 @@
             }
         });
         // The file must yield 300 data items, and the two kNN searches must report the same count.
-        assertEquals(300, hodnota(radky, "Počet real. dat:"), 0);
+        assertEquals(300, pocet(radky, "Počet real. dat:"));
         assertTrue(hodnota(radky, "Průměrný čas Branch and Bound :") > 0);
         assertTrue(hodnota(radky, "Průměrný čas Branch and Bound kNN:") > 0);
         assertTrue(hodnota(radky, "Průměrný čas Max nearest best first:") > 0);
-        assertTrue(hodnota(radky, "Počet Branch and Bound kNN") > 0);
-        assertEquals(hodnota(radky, "Počet Branch and Bound kNN"), hodnota(radky, "Počet Max nearest best first"), 0);
+        assertTrue(pocet(radky, "Počet Branch and Bound kNN") > 0);
+        assertEquals(pocet(radky, "Počet Branch and Bound kNN"), pocet(radky, "Počet Max nearest best first"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void hodnotaOdmitneNekonecnyPrumer() {
+        hodnota(Arrays.asList("Průměrný čas Branch and Bound : Infinity"), "Průměrný čas Branch and Bound :");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void hodnotaOdmitneNeciselnyText() {
+        hodnota(Arrays.asList("Pocet: abc"), "Pocet:");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pocetOdmitneNecelouHodnotu() {
+        pocet(Arrays.asList("Pocet: 2.5"), "Pocet:");
+    }
+
+    @Test
+    public void pocetPrecteCeleCislo() {
+        assertEquals(300, pocet(Arrays.asList("Počet real. dat: 300"), "Počet real. dat:"));
     }
 }
